Bundled themes are shown to everyone, whatever their region. The only way to hold a theme back today is a key compared inside the parser, so a theme meant for one market needs a code change. A theme's theme_info.json should be able to list the countries it belongs to. Then loading leaves it out wherever the current locale's country is not on that list, and code that holds a parsed theme can ask the same question. Themes that give no list must keep appearing everywhere, exactly as now, and existing callers must keep working unchanged.

The parser already decides which themes a user gets. fromJson returns null for a theme that cannot be used, and loadAll quietly skips those. Today there are three ways a theme ends up as null: missing required data, no usable title in any form, or the single hard-coded case where the key is itoktok and LoginManager does not report isUsingGneDomain. Nothing in the JSON itself can say where a theme belongs. The locale reaches fromJson, but it is only used to pick a localized title. A theme built for one country therefore appears in every country.

The natural home for this is the theme's own description. An optional countries array in theme_info.json keeps the data next to the images and titles it relates to. fromJson already receives the locale, so it can decide without any new plumbing. loadAll passes Locale.getDefault(), so the filtering applies to the bundled theme list automatically.

One option the code suggests is another special case next to the itoktok check, keyed on the theme key. I don't want that. It repeats the exact pattern that makes region-specific themes need code changes. The itoktok rule depends on login state, not on the locale, so I leave it exactly as it is rather than trying to fold it into the new mechanism.

I also want the rule to be usable after parsing, not just buried in fromJson. I'll keep the parsed list on the object as a public countries field, an unmodifiable list of upper-case codes, with a public isAvailableIn(Locale) method. fromJson builds the ThemeInfo and then asks isAvailableIn(locale) before returning it. The rule lives in one place, and code that holds a theme for a while can re-check it when the locale changes. An empty list means available everywhere, so isAvailableIn returns true at once in that case.

Storing the list means the constructor has to take it. The existing nine-argument constructor is public and other code may build ThemeInfo directly, so I keep it with the same parameters. It delegates to a new ten-argument constructor, passing an empty list, which gives exactly today's "shown everywhere" behaviour. The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. That way a caller's later changes to its own list cannot change the theme. Collections and ArrayList are already imported, so no import changes are needed.

Parsing goes into a small private helper, parseCountries. If the key is absent it returns an empty list. If it is present it calls getJSONArray, so a value that is not an array throws JSONException. fromJson's existing catch then turns that into null. A theme that tries to restrict itself but gets the syntax wrong should not fall back to showing up everywhere; treating it like the other malformed cases is consistent with how required fields behave. Each entry is trimmed, blank entries are dropped, and the rest are upper-cased with Locale.ROOT. Upper-casing lets authors write "kr" or "KR". Locale.ROOT avoids the locale-sensitive case mapping that would otherwise depend on the very locale being tested.

There are a few edge cases. An empty array, or one containing only blank strings, leaves the list empty, which means no restriction. I'll document that rather than treat it as "nowhere", because a theme meant for nowhere simply should not be bundled. A locale with no country, such as a bare language locale, has an empty getCountry(). That never matches a non-empty list, so restricted themes are hidden there. Showing a market-specific theme when the country is unknown would be the riskier choice. The comparison upper-cases the locale country with Locale.ROOT as well, so both sides use the same form.

Here is an example. Take a theme_info.json with order 3, valid title, preview and images, and "countries": ["kr"]. With locale ko_KR, the present code ignores the countries key and returns a ThemeInfo, and the same happens with en_US. After the change, the list is stored as ["KR"]. ko_KR gives country KR, isAvailableIn is true, and the theme is returned with countries ["KR"]. en_US gives US, fromJson returns null, and loadAll skips the theme just as it skips an untitled one. A second file with no countries key returns a ThemeInfo with an empty countries list under both locales, the same result as today apart from that new, empty field.

The check happens after the title lookup and image parsing, so a theme that is both untitled and restricted still ends up null. Only the reason differs, and the outcome is the same. Nothing moves in the order of the other null returns, and the itoktok check still comes first. loadAll's sorting and error handling do not change. A restricted theme simply never reaches the list, so the sort sees fewer entries.

A few comments need updating to stay true. The class header describes when fromJson returns null and should mention the country limit. The comment at the top of fromJson lists which keys fall back to defaults, and countries joins key, wLogTitle, previewDark and version there. I'll also add a short comment at the new null return, matching the style of the existing "a theme with no usable title in any form is rejected" comment.

Callers that turn a ThemeInfo into a background read rootPath, imagePaths, previewPath, previewDarkPath, title, wLogTitle, key and version. None of those change meaning or value, so that conversion keeps working. The only difference those callers can notice is that a restricted theme is absent in other countries, which is the point of the feature.

Tests should pin down a few cases. A missing countries key keeps a theme under any locale. A lower-case entry matches an upper-case locale country. A non-matching country makes fromJson return null. A non-array countries value also makes it return null. An empty or all-blank array leaves the theme unrestricted. A locale without a country hides a restricted theme. The old constructor should yield an empty countries list, the stored list should not change when the caller later mutates the list it passed in, and isAvailableIn should agree with what fromJson decided.

@@ -3,7 +3,9 @@
  * immutable ThemeInfo. loadAll lists the directories under themes, keeps those that contain
  * theme_info.json, reads each file with readStream, parses it with fromJson and sorts the results
  * by order. fromJson returns null for a theme that cannot be used, and loadAll then skips it, so
- * one bad file does not drop the others. joinPaths builds every asset path that loadAll uses.
+ * one bad file does not drop the others. A theme may also limit itself to a list of countries, and
+ * fromJson returns null for it when the locale's country is not on that list. joinPaths builds
+ * every asset path that loadAll uses.
  */
 package org.chromium.chrome.browser.theme.model;
 
@@ -63,10 +65,23 @@
      * Empty when absent; also the last fallback for title.
      */
     public final String wLogTitle;
+    /**
+     * Upper-case country codes the theme is limited to, from the optional countries array; empty
+     * means the theme is available in every country. The list cannot be modified.
+     */
+    public final List<String> countries;
 
     public ThemeInfo(
             String rootPath,
             int order, String key, String title, String previewPath, String previewDarkPath, List<ImageFamilyModel> imagePaths, int version, String wLogTitle) {
+        this(rootPath, order, key, title, previewPath, previewDarkPath, imagePaths, version, wLogTitle,
+                Collections.<String>emptyList());
+    }
+
+    public ThemeInfo(
+            String rootPath,
+            int order, String key, String title, String previewPath, String previewDarkPath, List<ImageFamilyModel> imagePaths, int version, String wLogTitle,
+            List<String> countries) {
         this.order = order;
         this.key = key;
         this.rootPath = rootPath;
@@ -76,6 +91,20 @@
         this.imagePaths = imagePaths;
         this.version = version;
         this.wLogTitle = wLogTitle;
+        this.countries = Collections.unmodifiableList(new ArrayList<>(countries));
+    }
+
+    /**
+     * Whether the theme may be shown in the country of the given locale. A theme without a
+     * country list is available everywhere; otherwise the locale's country must be on the list,
+     * compared without regard to case, so a locale with no country never matches.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        if (countries.isEmpty()) {
+            return true;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return countries.contains(country);
     }
 
     /**
@@ -110,7 +139,7 @@
             JSONObject obj = new JSONObject(info);
             // order, title, preview and images, plus portrait and landscape in each image, are
             // required, so a missing one throws JSONException and the method returns null; key,
-            // wLogTitle, previewDark and version fall back to defaults.
+            // wLogTitle, previewDark, version and countries fall back to defaults.
             int order = obj.getInt("order");
             String key = obj.optString("key", "");
             boolean isUsingGneDomain = LoginManager.getInstance().isUsingGneDomain();
@@ -145,10 +174,36 @@
                 images.add(ImageFamilyModel.createImageFamily(imageObj.getString("portrait"), imageObj.getString("landscape")));
             }
             int version = obj.optInt("version", 0);
-            return new ThemeInfo(rootPath, order, key, localizedTitle, preview, previewDark, images, version, wLogTitle);
+            List<String> countries = parseCountries(obj);
+            ThemeInfo theme = new ThemeInfo(rootPath, order, key, localizedTitle, preview, previewDark, images, version, wLogTitle, countries);
+            // A theme limited to other countries is left out, like a theme without a usable title.
+            if (!theme.isAvailableIn(locale)) {
+                return null;
+            }
+            return theme;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the optional countries array as upper-case country codes, skipping blank entries, so
+     * an empty or all-blank array means no limit. A missing key gives an empty list; a value that
+     * is not an array throws JSONException, which makes the theme unusable.
+     */
+    private static List<String> parseCountries(JSONObject obj) throws JSONException {
+        List<String> countries = new ArrayList<>();
+        if (!obj.has("countries")) {
+            return countries;
+        }
+        JSONArray countryArray = obj.getJSONArray("countries");
+        for (int i = 0; i < countryArray.length(); i++) {
+            String country = countryArray.getString(i).trim();
+            if (!TextUtils.isEmpty(country)) {
+                countries.add(country.toUpperCase(Locale.ROOT));
+            }
+        }
+        return countries;
     }
 
     public static String readStream(InputStream inputStream) {
